The identity-store MXBean always reads and writes the IT resource instance literally named "Directory Server". Deployments whose directory connection lives under a different instance name cannot use the bean for connection and pool settings at all. The bean should let an administrator pick the instance through a JVM system property, and keep "Directory Server" as the default when the property is unset or blank. Because a mistyped name is now possible, a lookup that matches no instance should fail with an error that names the instance, not with an opaque failure from reading an empty result.

Every IT resource access in this bean goes through getITResourceInstKey. Both updateProperty and getProperties call it with IT_RES_NAME_KEY and IT_RES_TYPE. IT_RES_TYPE is a final alias of DIRECTORY_SERVER, so the filter is always {"IT Resources.Name" = "Directory Server"}. Nothing in the class can change that value. An installation whose directory connection is defined under another instance name can still use the MDS-backed attributes, but every connection and pool getter and setter targets the wrong instance or finds none.

The natural moment to decide the name is preRegister. That method already prepares everything the bean depends on: it fetches the tcITResourceInstanceOperationsIntf service and resolves the MDS paths. I resolve an instance field, itResName, right after the service is obtained. I read it from a system property, IT_RES_NAME_PROPERTY, and trim it. If the property is null or blank, I fall back to IT_RES_TYPE. Then I log the chosen name at FINE, ahead of the existing path logging. The two callers of getITResourceInstKey pass itResName instead of IT_RES_TYPE. I initialise the field to IT_RES_TYPE as well, so a read before preRegister behaves as it does today. Such a read would fail anyway on the null itRes.

I considered exposing the name as a new MXBean attribute. Attributes come from the IDStoreConfigInfoMXBean interface passed to the StandardMBean constructor, and that interface lives elsewhere and is probably shared with other code. A system property keeps the change inside this class. It also matches how the bean already settles its mode once, at registration, rather than per call. I also keep DIRECTORY_SERVER and IT_RES_TYPE as they are. The value stays as the default, and only the doc comments change to say so. The comment on IT_RES_NAME_KEY, which says the IT resource type string is the matched value, becomes false, so I reword it to name itResName.

The second part concerns the lookup itself. getITResourceInstKey calls res.getLongValue(IT_RES_KEY) on the current row without checking that a row exists. With a fixed, well-known name that rarely mattered. With an administrator-supplied name, a typo is the most likely failure, and the error should say which name was searched. I check res.getRowCount() == 0 before reading the key. getRowCount is already used on tcResultSet in getProperties. In that case I throw new Exception("IT resource instance '" + type + "' not found"). That throw sits inside the existing try, so the catch block still logs it at FINE and rethrows it unchanged. The declared throws Exception already covers it, and the -1 initial value is still never returned.

Take the default case with the property unset. The filter map is {"IT Resources.Name" = "Directory Server"} now and afterwards, and the key is read exactly as before. If the property is set to "  Corp LDAP ", it now resolves to "Corp LDAP", and both getMaxPoolSize and setMaxPoolSize target that instance. Today they would still target "Directory Server". If "Corp LDAP" does not exist, getMaxPoolSize now fails with "IT resource instance 'Corp LDAP' not found". Before, the failure came from reading a key column on an empty result set, whatever that API raises, probably a tc exception with no mention of the name.

Edge cases: a property that is only whitespace counts as unset, so it cannot produce an empty-string filter. The field is re-resolved on each preRegister, so re-registering after changing the property picks up the new name. The cache in itResInsData is not cleared when the name changes. It is only filled after preRegister and starts dirty, so a fresh registration loads from the right instance. For the existing "Directory Server" instance, callers see no difference. The one caller-visible change is the exception type and message when the instance is missing.

A test should register the bean with the property unset and confirm that a connection getter still reads from "Directory Server". It should set the property to an existing alternative instance and confirm that reads and writes hit that instance. It should set the property to a non-existent name and assert that a getter throws with the "not found" message containing that name. It should also cover a blank property value falling back to the default.

No other part of the class needs to change. The MDS-backed attributes, postRegister filtering and XE handling do not involve the IT resource name.

@@ -73,14 +73,21 @@
  */
 public class IDStoreConfigInfoMXBeanImpl extends StandardMBean implements IDStoreConfigInfoMXBean, MOChangeListener {
     /**
-     * Used as the value of the name filter when the IT resource instance is looked up, so only an
-     * instance with this name is read or updated.
+     * Default value of the name filter when the IT resource instance is looked up; it is used
+     * unless the system property named by IT_RES_NAME_PROPERTY names another instance.
      */
     private static String DIRECTORY_SERVER = "Directory Server";
     private static final String IT_RES_TYPE = DIRECTORY_SERVER;
     /**
-     * Filter field passed to findITResourceInstances; the IT resource type string is the value
-     * matched against it.
+     * System property read in preRegister; a non-blank value replaces the default instance name.
+     */
+    private static final String IT_RES_NAME_PROPERTY = "oracle.iam.idstore.itresource.name";
+    /**
+     * Instance name actually matched against IT_RES_NAME_KEY; resolved in preRegister.
+     */
+    private String itResName = IT_RES_TYPE;
+    /**
+     * Filter field passed to findITResourceInstances; itResName is the value matched against it.
      */
     private static final String IT_RES_NAME_KEY = "IT Resources.Name";
     /**
@@ -604,6 +611,15 @@
         if (itRes == null) {
             itRes = (tcITResourceInstanceOperationsIntf)oimClient.getService(tcITResourceInstanceOperationsIntf.class);
         }
+        // The IT resource instance name can be overridden by a system property; a missing or blank
+        // value keeps the default instance.
+        String configuredResName = System.getProperty(IT_RES_NAME_PROPERTY);
+        if (configuredResName != null && configuredResName.trim().length() > 0) {
+            itResName = configuredResName.trim();
+        } else {
+            itResName = IT_RES_TYPE;
+        }
+        MBeansLogger.LOGGER.log(Level.FINE, "IT resource instance used : " + itResName);
         
 		// With the LDAP data provider, the plain user and role entity configs are used; otherwise
 		// the LDAP-specific entity configs supply the user and role paths.
@@ -663,7 +679,7 @@
      */
     private void updateProperty(String name, Object value) throws Exception {
         try {
-            long instKey = getITResourceInstKey(IT_RES_NAME_KEY, IT_RES_TYPE);
+            long instKey = getITResourceInstKey(IT_RES_NAME_KEY, itResName);
     
             Map<String,String> itResAttr = new HashMap<String,String>();
             // value+"" turns ints and booleans into their text form, for example 30 becomes "30"
@@ -688,10 +704,15 @@
         long itResInstkey = -1;
         try {
             Map<String,String> resInstNameMap = new HashMap<String,String>();
-            // The filter maps the name field to the value, i.e. {"IT Resources.Name" = "Directory
-            // Server"}.
+            // The filter maps the name field to the value, by default {"IT Resources.Name" =
+            // "Directory Server"}.
             resInstNameMap.put(name, type);
             tcResultSet res = itRes.findITResourceInstances(resInstNameMap);
+            // A name that matches no instance is reported by name rather than by a failed read of
+            // an empty result set.
+            if (res.getRowCount() == 0) {
+                throw new Exception("IT resource instance '" + type + "' not found");
+            }
             // Reads the key column from the result set's current row without moving to another
             // row.
             itResInstkey = res.getLongValue(IT_RES_KEY);
@@ -711,7 +732,7 @@
         // When the cache is clean, no IT resource call is made and the existing map is returned.
         if (isDirty) {
             try {
-                long instKey = getITResourceInstKey(IT_RES_NAME_KEY, IT_RES_TYPE);
+                long instKey = getITResourceInstKey(IT_RES_NAME_KEY, itResName);
     
                 tcResultSet itrs = itRes.getITResourceInstanceParameters(instKey);
                 int ITResRowcount = itrs.getRowCount();
